The tag page data only ever describes the first response. Its new contents list and newContentPosition cursor stay frozen at page one, while later pages are tracked somewhere else. A saved copy of the data therefore cannot bring back what was actually loaded, and nothing says when paging of new contents is finished. The data for a tag page should be able to take in each later page of new contents, keep the cursor for the page after them, and say whether more can be requested. Paging must stop on an empty page or a cursor that does not advance, rather than asking for the same page again and again.

Right now JSONTwiceDimensionData is a read-only holder for one reply. It has the tag, an ads list, hotContents, newContents and newContentPosition, and only getters. The header comment states the paging rule: only the new list is paged, through newContentPosition, and hot contents have no cursor. Nothing in the class gives that rule any behaviour. Once the first reply is parsed, the object never changes.

The fragment reads getNewContentPosition() into its own field. It passes getHotContents() and getNewContents() to its adapters and later feeds follow-up results into addFastRisingContents with a plain list. So the follow-up request probably returns a bare list of ContentEntity rather than another JSONTwiceDimension. The real state of the new-contents list, meaning every item shown so far and the cursor for the next request, therefore lives only in the fragment. The bean that describes the page goes stale after the first scroll.

This matters because the data class is Serializable. That suggests it is kept in saved state or handed between screens. A restored instance holds the first page and the first cursor. Anything rebuilt from it shows only page one and would ask for page two again even though it was already loaded. There is also no single place that decides whether another page exists. Each caller has to check the cursor string for null or empty by itself, and nothing stops a loop when the server returns an empty page or repeats the same cursor.

I want the data object to own the new-contents paging state. I will add a method that appends a fetched page and moves the cursor on, a predicate that says whether another page can be requested, and a count of the loaded new contents. The hot list stays exactly as delivered, because there is no cursor for it. The comments say that in two places, so readers do not expect appending to touch it.

I could make the follow-up reply another JSONTwiceDimension and merge two whole data objects. I decide against it. It would mean reconciling tag, ads and hot contents that a page request probably does not send, and it would depend on a response shape I would rather not assume. A method that takes the page's list and the cursor returned with it matches what the fragment already has at that point. Adding a new field for a page counter is also a bad idea. Gson would map it from the JSON and Java serialization would store it, which adds a name to the reply format for no reason. Everything the count needs is already in newContents, so I derive it from there.

The append takes a List of JSONContentList.ContentEntity and a String nextPosition and returns how many items it added. A null or empty page means the server has nothing more. In that case it sets newContentPosition to null and returns 0, so hasMoreNewContents() turns false. If newContents is null, because the first reply had no new contents, the method creates an ArrayList sized to the page, using the ArrayList import the file already has. Otherwise it calls addAll on the existing list. That list is what Gson built, which is an ArrayList, so it can grow in place. A caller that earlier took the list from getNewContents() keeps seeing the same object.

The cursor check guards against a server that returns a non-empty page together with the cursor it was just given. Without the check, a caller looping on hasMoreNewContents() would fetch that page forever. When nextPosition equals the current newContentPosition, the items are still appended, since they are real content, but the cursor becomes null and paging ends. A null nextPosition simply ends paging too. hasMoreNewContents() treats both null and the empty string as the end, because an empty cursor cannot sensibly be sent back.

Here is a worked example. Say the first reply has 20 new contents and newContentPosition "20". Today getNewContents().size() is 20 and the position is "20" for the life of the object, whatever is loaded later. With the new lines, appending a 20-item page with nextPosition "40" gives getNewContentCount() 40 and getNewContentPosition() "40", and hasMoreNewContents() is true. Appending an empty page next sets the position to null, returns 0, and hasMoreNewContents() becomes false. If the server had instead answered a 5-item page with "40" again, the count would become 45, the position null, and paging would stop.

A second case is a tag whose first reply has newContents null and a cursor "0". getNewContentCount() is 0 rather than a crash. Appending 10 items with "10" creates the list and gives a count of 10. Today getNewContents() would stay null for that object even after the fragment shows 10 items.

None of the current signatures change. getNewContents() still returns the List that callers test for null and size, and getNewContentPosition() still returns the String the fragment copies. Every existing caller compiles and gets the same values as long as nobody calls the new method. The JSON shape and the Serializable form gain no fields. Several comments become wrong and must be rewritten. The header says all types declare getters only. The outer class javadoc promises only first pages. The cursor comment says it is sent back unchanged. The JSONTwiceDimensionData javadoc only describes the cursor. Each of these will describe the appending behaviour instead.

Tests should cover four cases. First, append to a null newContents list. Second, append to an existing list and check that the list reference is the same object. Third, an empty or null page ends paging and returns 0. Fourth, a repeated cursor appends the items but ends paging. Two more checks belong with them: hasMoreNewContents() is false for both null and "" cursors, and hotContents is untouched after any number of appends. I will leave it to a later change to have the fragment call appendNewContents instead of holding its own cursor. That needs checking against the page response it actually parses.

@@ -1,8 +1,9 @@
 /*
  * Models a discover tag page as one JSONTwiceDimensionData: the TwiceDimensionTag header, a list
  * of TagAds, and two content lists that reuse JSONContentList.ContentEntity. Only the new list is
- * paged, through newContentPosition; the hot contents arrive with no cursor of their own. All
- * types declare getters only.
+ * paged, through newContentPosition; the hot contents arrive with no cursor of their own. Later
+ * pages of new contents can be appended to the data, which then carries every loaded item and the
+ * cursor for the page after them. Apart from that, all types declare getters only.
  */
 package com.quadatra.getfun.jsonbean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A discover tag's page: the tag, its ads, and the first pages of its hot and new contents.
+ * A discover tag's page: the tag, its ads, the first page of its hot contents and every page of
+ * its new contents loaded so far.
  */
 public class JSONTwiceDimension extends JSONBase {
 
@@ -22,7 +24,10 @@
     }
 
     /**
-     * newContentPosition is the cursor to send for the next page of new contents.
+     * newContentPosition is the cursor to send for the next page of new contents. Once a page has
+     * been fetched, appendNewContents adds it here and moves the cursor on, so a saved instance
+     * restores the whole loaded list and resumes paging where it stopped. Hot contents are never
+     * appended to.
      */
     public static class JSONTwiceDimensionData implements Serializable {
         private TwiceDimensionTag tag;
@@ -31,10 +36,17 @@
          * reply has no ads.
          */
         private ArrayList<TagAds> ads;
+        /**
+         * Only the contents delivered with the tag; appendNewContents never touches this list.
+         */
         private List<JSONContentList.ContentEntity> hotContents;
+        /**
+         * The first page as delivered, followed by every page passed to appendNewContents.
+         */
         private List<JSONContentList.ContentEntity> newContents;
         /**
-         * Sent back unchanged to fetch the next page of newContents only.
+         * Sent back unchanged to fetch the next page of newContents only. appendNewContents replaces
+         * it with the cursor of the appended page; null or empty means no further page exists.
          */
         private String newContentPosition;
 
@@ -56,6 +68,46 @@
 
         public String getNewContentPosition() {
             return newContentPosition;
+        }
+
+        /**
+         * Whether another page of new contents can be requested with newContentPosition.
+         */
+        public boolean hasMoreNewContents() {
+            return newContentPosition != null && newContentPosition.length() != 0;
+        }
+
+        /**
+         * Number of new contents loaded so far, across the first page and every appended page.
+         */
+        public int getNewContentCount() {
+            return newContents == null ? 0 : newContents.size();
+        }
+
+        /**
+         * Appends a page of new contents fetched with the current newContentPosition and moves the
+         * cursor to nextPosition. An empty page, or a cursor that does not advance, ends paging so
+         * that a caller looping on hasMoreNewContents() cannot request the same page forever.
+         *
+         * @param page         the contents of the fetched page, may be null
+         * @param nextPosition the cursor returned with that page
+         * @return the number of contents appended
+         */
+        public int appendNewContents(List<JSONContentList.ContentEntity> page, String nextPosition) {
+            if (page == null || page.isEmpty()) {
+                newContentPosition = null;
+                return 0;
+            }
+            if (newContents == null) {
+                newContents = new ArrayList<JSONContentList.ContentEntity>(page.size());
+            }
+            newContents.addAll(page);
+            if (nextPosition != null && nextPosition.equals(newContentPosition)) {
+                newContentPosition = null;
+            } else {
+                newContentPosition = nextPosition;
+            }
+            return page.size();
         }
     }
 
